Right now the only way to stop outstanding server calls is closeAll, which cancels every pending request in the app. When one screen closes and cleans up, it also kills requests that other screens still need. Their handlers then never hear back, because a cancelled request reports to nothing. Callers need a way to mark the requests they start as their own, and later cancel just those, leaving everyone else's traffic alone. Existing calls to handle and closeAll must keep behaving exactly as they do today.

The client keeps one static RequestQueue for the whole program. Requests are built from four shared static builders, one per group, and each caller fills one with method, action, params and handler before calling handle. Cancellation has only one form. closeAll runs queue.cancelAll with a RequestFilter whose apply always returns true, so every request in the queue is cancelled no matter who started it. The class comment states this plainly: the queue is static, so closeAll cancels all of them.

That is too coarse for the way the program uses it. BaseActivity calls closeAll, probably while one screen is being torn down. Any other screen with a request in flight has it cancelled too, and the comment on closeAll notes that a cancelled request reports to no handler. Take a concrete case. Screen A has queued BUILDER_OTHER with action news and is waiting on its handler. Screen B finishes and calls closeAll. A's filter call returns true for the news request, the request is cancelled, and A's handler gets neither a response nor an error. A is left waiting. Nothing in the request records who owns it, so the client has no narrower option.

I want each request to carry an owner, and I want a way to cancel by owner. Volley already supports this: every Request has setTag and getTag, and the filter passed to cancelAll receives the Request, so it can look at the tag. That means I need three pieces. The builder needs a way to attach a tag. handle needs to copy the tag onto the StringRequest it builds. A new public static cancel method needs to take a tag and cancel only the matching requests. setTag on the builder and cancel on the client are names callers must use, so they have to be public.

The shared builders raise the first design question: should the tag persist like method and action, or clear like params and handler? The Builder comment notes that method and action stay set across handle calls, so a later call inherits them. For a tag that would be wrong. If screen B tags BUILDER_DEFAULT with itself and screen A then uses BUILDER_DEFAULT without a tag, A's request would silently belong to B. Cancelling B would then drop A's request, which is the same problem in a new place. So the tag is one-shot. handle clears builder.tag next to builder.params and builder.handler, after the request has taken its own copy. I will reword the comment on that clearing and the handle javadoc so they list the tag along with params and handler.

The second question is how to compare tags. Volley's RequestQueue has a cancelAll(Object tag) overload, and reusing it would be the obvious shortcut. It compares with identity, though, and it rejects a null tag with an exception. I would rather pass my own RequestFilter that checks tag.equals(request.getTag()). For an Activity used as a tag, equals is still identity, so nothing is lost. A caller who prefers a plain string such as a screen name also gets the expected result, even when the string is not the same instance. Calling equals on the given tag, not on the request's tag, also copes with untagged requests: getTag returns null there, equals returns false, and those requests stay queued.

A null tag on either side needs a clear meaning. setTag(null) leaves the request untagged, which matches what every current caller gets. cancel(null) does nothing and returns early. I do not want cancel(null) to mean "cancel the untagged requests", because every existing call site produces untagged requests, and treating null that way would turn a careless cancel(null) into something close to closeAll. Untagged requests therefore remain reachable only through closeAll. I will say this in a comment where handle sets the tag and in the javadoc of cancel.

closeAll and cancel both need the same step of cancelling with a filter if the queue exists. The queue is only created lazily inside handle, so before the first handle call it is still null. Today closeAll guards that with its own if on queue. I will move the guard and the cancelAll call into a private static helper. closeAll will pass it the always-true filter it has now, and cancel will pass the tag filter. closeAll keeps its public signature, its filter, its behaviour before any request exists, and its effect on tagged and untagged requests alike. AppTestBase uses it for cleanup between tests and BaseActivity uses it at screen end, so both keep working unchanged. Only its javadoc gains the note that it also reaches tagged requests.

Thread safety follows the current pattern. handle is synchronized on the class, and it builds the request, sets its tag and adds it to the queue inside that lock. The new cancel will be static synchronized too, as closeAll already is. A tagged request is therefore either already in the queue when cancel runs, and gets cancelled, or it is added afterwards and is left alone. There is no window where the request is queued but its tag is not yet set. The private helper does not need its own lock, because both of its callers already hold the class monitor.

The new setTag method on Builder is not synchronized, and neither are setMethod, setAction, setParams and setHandler. I am not changing that. Filling a shared builder is already assumed to happen on the main thread right before handle. Fixing that race would be a separate job, not part of adding ownership.

Back to the earlier case with the new code. Screen A queues news with setTag(screenA). Screen B queues list on BUILDER_DEFAULT with setTag(screenB) and, on closing, calls cancel(screenB). The filter returns screenB.equals(screenA), which is false, for A's request, and true for B's. Only list is cancelled, and A's handler still receives the news answer. If B calls closeAll instead, both are cancelled, exactly as now. A third request made the way every current caller does, with no setTag, has a null tag. cancel(screenA) and cancel(screenB) both leave it alone, and closeAll still cancels it.

Caller-visible changes are purely additive: Builder.setTag and HttpClient.cancel. Every existing handle call in API and in the tests still compiles. None of them sets a tag, so their requests are untagged just as they are now. The URL, the query string for GET, the form body for other methods, the charset handling and the order of clearing and queueing stay as they are. The tag lives only on the client-side Request object and never goes over the wire, so nothing the server depends on changes. I am not switching BaseActivity from closeAll to cancel(this). That belongs to the activity code, and this change only makes the narrower option available.

The tests should cover several cases. Queue two requests against a slow endpoint, one tagged "a" and one tagged "b", call cancel("a"), and check that only the "b" handler fires. Queue an untagged request, call cancel with some tag, and check that the untagged request still completes. Call setTag then handle, then call handle on the same builder again without a tag, and check that the second request is not cancelled by the first tag, which confirms the tag is one-shot. Call cancel(null) and check it neither throws nor cancels anything. Call cancel before any handle call and check it does nothing, which exercises the null-queue guard. Keep a test that closeAll still cancels a tagged request.

One edge case is worth documenting. If a request has already completed and its response is on its way to the main thread, cancelling it probably still suppresses delivery, because Volley checks whether a request is cancelled before handing the result to the listener. That is the same behaviour closeAll has now, so both methods will say the same thing: a cancelled request reports to no handler.

Last, the class header comment will mention the narrower option next to closeAll, so a reader of the static queue description sees that cancelling everything is no longer the only choice.

@@ -4,7 +4,8 @@
  * handle forms the URL, puts the params in the query string for GET or in the form body otherwise,
  * and clears the one-shot parts. The handler serves as both the success and the error listener.
  * baseUrl and the queue are static, so setBaseUrl affects every later request and closeAll cancels
- * all of them.
+ * all of them. A caller that tags its requests can cancel just those with cancel, leaving requests
+ * from other owners and untagged ones in the queue.
  */
 package com.norlerio.net;
 
@@ -57,6 +58,11 @@
         private String action = "";
         private RequestParams params;
         private ResponseHandler handler;
+        /**
+         * Owner of the next request, for example an activity. Like params and handler it applies to
+         * one handle call only, so a tag never carries over to another caller of a shared builder.
+         */
+        private Object tag;
 
         Builder(String group) {
             this.group = group;
@@ -81,11 +87,21 @@
             this.handler = handler;
             return this;
         }
+
+        /**
+         * Marks the next request as belonging to tag, so cancel(tag) can drop it without touching
+         * requests queued by other owners. Tags are compared with equals; null leaves the request
+         * untagged, reachable only by closeAll.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
     }
 
     /**
-     * Queues the builder's request, then clears its params and handler, so the next call on the
-     * same shared builder starts without them.
+     * Queues the builder's request, then clears its params, handler and tag, so the next call on
+     * the same shared builder starts without them.
      */
     public static synchronized void handle(Builder builder) {
         final RequestParams params = builder.params == null ? new RequestParams() : builder.params;
@@ -116,10 +132,14 @@
                 }
             }
         };
+        // Volley keeps the tag on the request itself; an untagged request holds null and is reached
+        // only by closeAll, never by cancel.
+        request.setTag(builder.tag);
         // Cleared only after the request has captured them, so the queued request keeps its own
-        // params and handler.
+        // params, handler and tag.
         builder.params = null;
         builder.handler = null;
+        builder.tag = null;
         // Created on first use with no cache and the HttpURLConnection stack. start launches the
         // dispatcher threads; without it nothing is sent.
         if (queue == null) {
@@ -130,17 +150,44 @@
     }
 
     /**
-     * Cancels every pending request; a cancelled request reports to no handler.
+     * Cancels every pending request, tagged or not; a cancelled request reports to no handler.
      */
     public static synchronized void closeAll() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Matches every request.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels only the pending requests queued with a tag equal to the given one; a cancelled
+     * request reports to no handler. Untagged requests and those of other owners stay queued. A
+     * null tag cancels nothing.
+     */
+    public static synchronized void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // equals on the given tag, so an untagged request (null) never matches.
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Runs the filter over the queue. Callers hold the class lock, so no request is added while
+     * the filter runs.
+     */
+    private static void cancelMatching(RequestQueue.RequestFilter filter) {
+        // The queue exists only after the first handle call; before that there is nothing to cancel.
         if (queue != null) {
-            queue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    // Matches every request.
-                    return true;
-                }
-            });
+            queue.cancelAll(filter);
         }
     }
 }
